The message tests can only reach list rows that are already laid out on screen. A RecyclerView lays out only the rows that fit, so a test that wants to tap or inspect a message further down the list fails with "no row shows …", just as if the message were missing. A failure also gives no hint of what the list did show. Row lookup should scroll the list as a user would until the row appears. When the text is truly absent, the failure should keep its wording and add the texts seen. A match outside any list should fail with a clear message.

Today `row` calls `find`, which walks the view tree depth-first. It skips anything that is not shown and returns the first `TextView` with the given id whose text equals the wanted string. If nothing matches, `row` throws `AssertionError("no row shows " + text)`. Otherwise it climbs parents until the parent is a `RecyclerView` and returns that child. `tapRow` builds on `row`, so both share the same limit: only views that currently exist in the hierarchy can be found.

That limit matters for a RecyclerView. Its layout manager creates child views only for positions that fit in the viewport, plus perhaps a small extra. A message list longer than the screen therefore has no view for its lower entries. Take a list of thirty messages where the screen holds about eight. Asking for the row showing "Message 20" makes `find` return null and `row` throw "no row shows Message 20", even though the adapter holds that message. The test cannot tell this apart from a message that is really missing. The only workaround is for each test to scroll the list itself before calling `tapRow`, which defeats the point of a helper that speaks for "what a user does".

The climb to the list child has a smaller problem of its own. If the matching text sits outside any RecyclerView, the loop keeps casting `getParent()` to `View`. Once it passes the decor view, the parent is probably the view root, which is not a `View`. The test then dies with a `ClassCastException`, or a null pointer, instead of an assertion that says what went wrong.

What I want is for `row` to behave as a user would. First it looks at what is on screen. If the text is not there, it scrolls each RecyclerView under the given view from the top, one position at a time, until the text shows or the adapter runs out of positions. Only then does it fail. The failure keeps its current opening, "no row shows " plus the text, so anything matching that wording still matches. It then appends "; rows show " and the texts seen in views with that id along the way, in the order first met and without repeats. I use a `LinkedHashSet` for that, which needs two new imports from `java.util`.

There are two other ways I could do this. One is to let tests scroll the list themselves. That pushes RecyclerView mechanics into every test and repeats them. The other is to ask the adapter for the position of the text and call `scrollToPosition` once. That would need knowledge of each adapter's data, which this class does not have and should not have; it only knows ids and texts on screen. Stepping through positions needs nothing but `getAdapter().getItemCount()` and `scrollToPosition`, both plain RecyclerView API. It costs one layout per step, which is cheap for test-sized lists.

Scrolling alone does not create the new children. `scrollToPosition` only requests a layout. In the paused looper mode this class already relies on (it calls `shadowOf(Looper.getMainLooper()).idle()`), idling lets queued work run. To be sure the children exist before I search again, I also measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. That forces a layout pass without changing the list's size or place, so the next `find` sees the rows for the new position. I keep this in a small helper so the scroll loop stays readable.

The lists to scroll are collected by walking the tree under the given view. I include that view itself if it is a RecyclerView, since tests may well pass the list directly. The walk skips views that are not shown, just as `find` does, so a hidden tab's list is never scrolled. Nested RecyclerViews are included because the walk also descends into a list's children. A list with no adapter counts as having zero items and is passed over. After each step I search the whole `under` view again rather than only the list. That way `found` stays the same kind of result `find` gives today, and the climb to the list child works unchanged.

Once a match is found, the climb is guarded. If a parent is not a `View` before a RecyclerView is reached, it throws an `AssertionError` saying the text is not in a list row. The loop uses a separate local for the climb so `found` keeps the matched text view. The contract of `row` stays the same: it returns the RecyclerView's direct child that holds the matching text. `tapRow` needs no change in code. Its comment gains the note that it scrolls to the row, and clicking and idling work as before. When the row is already on screen, the first `find` succeeds and no list is touched, so current passing tests see the same row they see today.

Some edge cases need a word. The list is left scrolled to where the row was found, as it would be for a user who scrolled to tap it. Later checks in the same test see that state, and I think that is the honest outcome. If the text occurs twice, the on-screen one still wins, and after that the first position from the top that brings it into view. If `under` itself is not shown, there are no lists to scroll and the failure reports an empty set of seen texts. With the class comment, the imports, and the helpers for lists and texts, the work touches several places in the file, all serving this one lookup.

For the texts in the failure message, I collect, before any scrolling, every shown `TextView` with the given id under `under`. After each scroll step I collect the same from the list being scrolled. The set therefore covers what a user would have read on the way down. With the thirty-message list and a search for "Nope", the new failure reads "no row shows Nope; rows show [Message 1, Message 2, …, Message 30]". Today it reads only "no row shows Nope". For "Message 20", today's lines throw. The new lines scroll until position 20 or so is laid out and return its row view, and `tapRow` then clicks it.

The collector follows the same pattern as `find`: it skips views that are not shown, checks the id and `TextView` type, and loops over children with the `view instanceof ViewGroup` guard in the loop condition. The list collector follows that pattern too, so the new code reads like the code around it.

For tests, the key case is a message list longer than the screen where a test taps a message near the bottom. `tapRow` should reach it and open the message. A second case asks for a text that is in no row and expects the assertion to start with "no row shows" and name the texts that were present. A third passes an id and text that sit outside any list, for example a toolbar title, and expects the clear "is not in a list row" assertion instead of a cast failure. The existing tests for rows already on screen should pass unchanged, since the first lookup returns before any scrolling.

@@ -16,12 +16,17 @@
 import com.rentania.news.widget.BottomTabstrip.item.BaseTabItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does and sees in the message tests: pull a list, tap a bottom tab, see tab dots. */
+/**
+ * What a user does and sees in the message tests: pull a list, find and tap its rows (scrolling to those not on
+ * screen), tap a bottom tab, see tab dots.
+ */
 final class Ui {
 
     private Ui() {
@@ -62,22 +67,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row that shows the text in the view with the id. */
+    /** Taps the list row that shows the text in the view with the id, scrolling the list to it when it is not on screen. */
     static void tapRow(View list, int id, String text) {
         row(list, id, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown list row (a RecyclerView's child) under the view that shows the text in the view with the id. */
+    /**
+     * The list row (a RecyclerView's child) under the view that shows the text in the view with the id. A row that is
+     * not on screen is brought in by scrolling the lists under the view from their top, as a user would.
+     */
     static View row(View under, int id, String text) {
         View found = find(under, id, text);
+        Set<String> seen = new LinkedHashSet<>();
+        texts(under, id, seen);
+        for (RecyclerView list : lists(under, new ArrayList<RecyclerView>())) {
+            if (found != null) {
+                break;
+            }
+            found = scrollTo(list, under, id, text, seen);
+        }
         if (found == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+            throw new AssertionError("no row shows " + text + "; rows show " + seen);
+        }
+        View child = found;
+        while (!(child.getParent() instanceof RecyclerView)) {
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    /** Scrolls the list one position at a time from its top until the text shows under the view; null if it never does. */
+    private static View scrollTo(RecyclerView list, View under, int id, String text, Set<String> seen) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            texts(list, id, seen);
+            View found = find(under, id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the list lay out the rows for its new position, keeping its size and place. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, int id, String text) {
@@ -94,6 +137,33 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists at or under the view, outer ones first. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Adds the texts shown in the views with the id at or under the view. */
+    private static void texts(View view, int id, Set<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), id, into);
+        }
     }
 
     /** The main screen's bottom tabs. */
